The watch-all guide on a short play's description view can end up half shown. If the view leaves the window and returns after the guide counts as shown, the background goes plain but the animation view stays visible. If the guide still counts as not shown, nothing restarts it. A click clears it only while the animation is running, and it never appears if the item is bound before its position is set. Background, visibility and animation should always agree: full guide for an unclicked first item, plain look otherwise, whatever the call order.

The guide consists of three things that only make sense together: the background of `watchAllLayout`, the visibility of `lottieView`, and whether its animation runs. At present `onAttachedToWindow`, `onDetachedFromWindow`, `bindItemData`, the click handler and `setPlayPosition` each change some of the three under their own condition. No single place decides whether the guide is on, so the result depends on which of these ran last.

The clearest gap is in `onAttachedToWindow`. When `SessionCounter.isShowWatchFullEpGuide` is true and `firstPosition` is true, it sets `sp_23_1` and cancels the animation, but it never touches `lottieView.visibility`. Take a view at position 0 that was bound while the flag was false, so it has `sp_23` and a VISIBLE animation view. If it detaches, the flag turns true and it reattaches, it ends with `sp_23_1`, a cancelled animation and a `lottieView` that is still VISIBLE, showing a still frame over the plain background.

The opposite case is also incomplete. If the flag is still false when the view comes back, the condition in `onAttachedToWindow` is false and this class does nothing. The detach hook may have cancelled the animation, so the guide keeps `sp_23` and a visible but motionless animation view until the next `bindItemData`. The Lottie view may resume by itself in some versions, but the guide should not depend on that.

The click handler ties its cleanup to `isAnimating`. While the animation runs, a click at position 0 cancels and hides it. If the animation has ended, or was cancelled by a detach, `isAnimating` is false and the whole block is skipped, so `sp_23` and the visible animation view survive the click. The user has already followed the hint by then, so the handler should ask whether the guide has been answered and ignore whether a frame is moving.

The last gap is call order. `bindItemData` reads `firstPosition`, which is false until `setPlayPosition(0)` runs. If the bind comes first, it hides `lottieView` and skips the play branch. `setPlayPosition(0)` then sets the field and returns early, so the guide never appears for that bind. The feed fragment does call `setPlayPosition` right after constructing the view, and the bind probably follows later, so that path works today, but only because of an order that nothing enforces.

I want the decision to live in one property, `shouldShowGuide`, and its effect in one function, `refreshGuide`. The guide is on when the position is 0, an item is bound, that item has not been clicked since its last bind, and `isShowWatchFullEpGuide` is false. `refreshGuide` always writes all three parts: `sp_23`, VISIBLE and play in one branch, or `sp_23_1`, INVISIBLE and cancel in the other. The mixed states above then cannot come out of it.

The smaller alternative is to patch each place: add a visibility line to the attach hook, drop the `isAnimating` test in the click handler, and start the animation from `setPlayPosition(0)`. That would fix these particular cases, but it would leave four copies of the condition that have to be kept in step. The missing visibility line in the attach hook is exactly the kind of slip that such copies invite.

Two of the inputs need new fields. `itemBound` turns true in `bindItemData`, so `setPlayPosition(0)` on a fresh view does not start an animation before there is a play to watch. `guideDismissed` turns true on a click and goes back to false on the next bind. Without it, a view that is clicked, detached and reattached while the counter is still false would show the guide again, because the new attach hook replays it. Clearing it on bind keeps the current rule that each bind at position 0 replays the animation while the flag stays false.

I considered setting `isShowWatchFullEpGuide` from the click handler instead of keeping a local field. That flag belongs to `SessionCounter`, and the comment above the play branch says this class does not set it. Writing it here would change when the guide counts as shown for every other reader of the flag, so the click only records a fact about this view.

In `onDetachedFromWindow` the animation can be cancelled without a condition, since cancelling one that is not running has no useful effect to protect. The present check on `isAnimating` is also weak there, because a `ViewGroup` detaches its children before its own hook runs, so the Lottie view has probably stopped itself already. I leave background and visibility alone at that point, because the next attach settles them through `refreshGuide`.

`setPlayPosition` needs some care about restarts. `refreshGuide` calls `playAnimation` each time the guide is on, so a repeated `setPlayPosition(0)` would send a running guide back to its first frame. I remember the previous value and return when the position was already 0, which matches today's early return. Any other index still logs and then refreshes, which gives the same hidden animation and `sp_23_1` as now. A bind that happens before the attach starts the animation twice, but the second start comes as the view enters the window, so the user sees it from the beginning.

A few visible differences follow from having one rule. A view whose position is never set now gets `sp_23_1` on attach and on bind, where the bind only hid `lottieView` before. A view at position 0 looks plain until its first bind, and a bind at position 0 with the flag already true also sets `sp_23_1`. The click handler now writes the background through `watchAllLayout` by name, so it no longer matters which view `this` means inside the `debounceClick` lambda. The listener is still invoked before the guide is cleared, with the same `index` and `shortPlay`.

With the new lines, the first example, position 0 with the flag turning true while detached, ends with `sp_23_1`, INVISIBLE and a cancelled animation. For the click example, take position 0, the flag false and an animation that has finished. Today the view keeps `sp_23` and VISIBLE after the click, and with the new lines it gets `sp_23_1` and INVISIBLE. Binding first and then calling `setPlayPosition(0)` with the flag false leaves `lottieView` INVISIBLE today, and afterwards gives `sp_23`, VISIBLE and a started animation.

Tests should pin down the combinations, not the individual calls. I would check both orders of bind and position, a reattach with the flag false and with it true, a click after the animation has stopped, and a click followed by a reattach, which must stay plain. A new bind after a click should bring the guide back while the flag is false. A move from position 0 to position 3 should hide it, and a second `setPlayPosition(0)` should not restart a running animation.

@@ -1,11 +1,11 @@
 /*
  * Shows the title and a finished/ongoing episode summary for a short play, plus a watch-all area
  * whose click reports the item to a host listener. A Lottie guide animation and an sp_23
- * background appear only for the item at play position 0 while
- * SessionCounter.isShowWatchFullEpGuide is false. Other positions get sp_23_1 and a hidden,
- * cancelled animation. setPlayPosition sets firstPosition, which bindItemData, the click handler
- * and the attach and detach hooks all read, so it has to be called before bindItemData for the
- * guide to show.
+ * background appear only for a bound item at play position 0 that has not been clicked since its
+ * last bind, while SessionCounter.isShowWatchFullEpGuide is false. In every other case the area
+ * gets sp_23_1 and a hidden, cancelled animation. refreshGuide applies one of the two looks on
+ * attach, bind, click and position changes, so setPlayPosition and bindItemData may be called in
+ * either order.
  */
 package com.fentalix.beetsshort.ui.video.control
 
@@ -41,6 +41,17 @@
      * Stays false until setPlayPosition(0) is called, so by default no guide animation plays.
      */
     private var firstPosition: Boolean = false
+    /**
+     * True once bindItemData has run; before that there is no item for the guide to point at.
+     */
+    private var itemBound: Boolean = false
+    /**
+     * Set by a click on the watch-all area and cleared by the next bindItemData.
+     */
+    private var guideDismissed: Boolean = false
+
+    private val shouldShowGuide: Boolean
+        get() = firstPosition && itemBound && !guideDismissed && !SessionCounter.isShowWatchFullEpGuide
 
     init {
         View.inflate(context, R.layout.layout_video_progress, this)
@@ -54,25 +65,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLogger.logShortVideo("onAttachedToWindow")
-        // Once the guide counts as shown, a first-position view reattached to the window drops
-        // back to the plain background and stops the animation.
-        if (SessionCounter.isShowWatchFullEpGuide && firstPosition) {
-            watchAllLayout?.setBackgroundResource(R.drawable.sp_23_1)
-            lottieView?.cancelAnimation()
-        }
+        // Detaching cancels the animation, so a view that comes back either replays its guide or,
+        // once the guide counts as shown, drops it completely.
+        refreshGuide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // On detach, zzj is called only when isAnimating returns true and this view is at the first
-        // position.
-        if (lottieView != null && lottieView!!.isAnimating && firstPosition) {
-            lottieView?.cancelAnimation()
-        }
+        // Only the animation stops here; refreshGuide settles background and visibility on the
+        // next attach.
+        lottieView?.cancelAnimation()
     }
 
     fun setDetailClickListener(listener: (Int, ShortPlay) -> Unit) {
         detailClickListener = listener
+    }
+
+    /**
+     * Brings the watch-all background, the Lottie visibility and the animation in line with
+     * shouldShowGuide. Whenever the guide is on, the animation starts from the beginning.
+     */
+    private fun refreshGuide() {
+        if (shouldShowGuide) {
+            watchAllLayout?.setBackgroundResource(R.drawable.sp_23)
+            lottieView?.visibility = View.VISIBLE
+            lottieView?.playAnimation()
+        } else {
+            watchAllLayout?.setBackgroundResource(R.drawable.sp_23_1)
+            lottieView?.visibility = View.INVISIBLE
+            lottieView?.cancelAnimation()
+        }
     }
 
     override fun getControlViewType(): PSSDK.ControlViewType {
@@ -92,43 +114,33 @@
         titleView?.text = shortPlay.title
         descView?.text = context.getString(string.psssdk_detail_desc, finish, shortPlay.total)
 
-        if (firstPosition) {
-            lottieView?.visibility = if (SessionCounter.isShowWatchFullEpGuide) View.INVISIBLE else View.VISIBLE
-        } else {
-            lottieView?.visibility = View.INVISIBLE
-        }
+        itemBound = true
+        guideDismissed = false
         AppLogger.logShortVideo("getHasShowWatchFullEpGuide:" + SessionCounter.isShowWatchFullEpGuide)
         if (watchAllLayout != null) {
-            // The listener is notified first; after that, a running first-position animation is
-            // stopped and hidden.
+            // The listener is notified first; after that, the guide is dismissed until the next
+            // bind, whether or not its animation is still running.
             watchAllLayout!!.debounceClick {
                 detailClickListener?.invoke(index, shortPlay)
-                if (lottieView != null && lottieView!!.isAnimating && firstPosition) {
-                    lottieView?.cancelAnimation()
-                    this.setBackgroundResource(R.drawable.sp_23_1)
-                    lottieView?.visibility = View.INVISIBLE
-                }
+                guideDismissed = true
+                refreshGuide()
             }
         }
 
         // Nothing in this class sets isShowWatchFullEpGuide, so each bind at position 0 replays
         // the animation while it stays false.
-        if (!SessionCounter.isShowWatchFullEpGuide && firstPosition) {
-            watchAllLayout?.setBackgroundResource(R.drawable.sp_23)
-            lottieView?.playAnimation()
-        }
+        refreshGuide()
     }
 
     fun setPlayPosition(index: Int) {
-        // Position 0 returns early and keeps whatever animation state bindItemData leaves; any
-        // other index hides and stops the guide immediately.
-        this.firstPosition = index == 0
-        if (index == 0) {
+        val wasFirstPosition = firstPosition
+        firstPosition = index == 0
+        if (!firstPosition) {
+            AppLogger.logShortVideo("隐藏 lottie 动画: $index")
+        } else if (wasFirstPosition) {
+            // Position 0 was already set, so a running guide is not restarted.
             return
         }
-        AppLogger.logShortVideo("隐藏 lottie 动画: $index")
-        lottieView?.visibility = View.INVISIBLE
-        lottieView?.cancelAnimation()
-        watchAllLayout?.setBackgroundResource(R.drawable.sp_23_1)
+        refreshGuide()
     }
 }
